On the login screen, anything the user enters before a LoginBean or a ViewClickWrapper is set gets lost. Typed account and password text is wiped when the bean arrives or the inputs are rebound, and a checkbox change that no listener can take is dropped for good. Wanted: early text survives and ends up in the bean wherever the bean has no value of its own; existing bean values still win. The checkbox's current state should reach the first suitable listener once, when its handler is set. Input made before the first binding pass can stay as it is.

The binding assumes that its two partners, the bean and the click handler, are in place before the user touches anything. The inverse listeners show it for text: they read the input, look at the current bean, and call setMobile or setPassword only if there is one. Otherwise the text lives in the view alone, and nothing records that the user put it there.

That would be harmless if the view were left alone, but it is not. Setting a bean raises bit 0x1, which is in both value masks, so the next executeBindings writes both inputs from the bean. Even without a bean, a full rebind with 0x10 writes them, because both strings then stay null and the inputs are set from null. Typed text disappears in either case.

Take an account input holding "13800" with no bean set, and then a bean whose mobile is null. Under the present lines the pass reads null and clears the input. The text watcher is already installed, so the clearing flows back through mobileInverseListener and the bean ends up with an empty string. Under the new lines the bean receives "13800" inside setLoginBean, the pass reads "13800" back, and setText leaves the view alone because the text already matches.

The checkbox has the same gap in another shape. onCheckedChanged drops the change when there is no handler, when its listener is null, or when the listener is not an ItemSelectionCallback. The box stays ticked on screen, and a handler that arrives later never hears of it. setClickHandler does raise 0x2 and request a rebind, but 0x2 is in none of the tested masks, so that pass does nothing.

For the text I keep two strings, one per input, filled by the inverse listeners only while no bean is set. An obvious alternative is to read the inputs directly when a bean arrives, with no extra state. That goes wrong when a bean is set to null and another follows before a pass has run: the inputs still show the first bean's values, and they would leak into the second. Recording the text only when a listener fires without a bean avoids this.

An empty string counts as nothing held. This matters because the listeners also fire for the binding's own writes. When a bean is replaced by null, the pass clears the inputs and the watcher reports "" with no bean set. If that were held as real input, it would be indistinguishable from something the user wants kept. Treating it as null also gives the natural result when the user types something and deletes it again.

The bean's own values win. If "13800" is held and the arriving bean already carries "13900", the screen shows "13900" just as it does today, and the held text is discarded. I decide this per property, so a bean with an account but no password still takes the typed password. Preferring typed text everywhere would change the outcome for a prefilled bean, which is a bigger shift than this problem needs.

The handover belongs in setLoginBean rather than in executeBindings. If it waited for the pass, the user could clear the input in between; the bean would then hold "" and the stale text would be pushed back in. Handing over right after the field is assigned means later typing goes straight to the bean. It also means a caller that reads the bean just after setting it already finds the text there. The bean may send its own change notifications during this, but those only raise bits that the same pass covers.

The existing code locks around mDirtyFlags, and data binding lets variables be set from a background thread, so the held strings get the same lock. I take and clear them inside it and call the bean's setters outside it, so no foreign code runs while the lock is held. executeBindings copies the held strings in its first locked step, before it reads the bean. That order is deliberate: if the pass still sees no bean, its copy cannot have been emptied by a handover that had yet to start.

With no bean, the pass then writes the held text instead of null. An input showing "13800" keeps it through invalidateAll, since the text already matches. When nothing is held, the strings are null and the inputs are cleared exactly as now, including after a bean is replaced by null.

For the checkbox, one flag is enough, because the box itself knows its state. onCheckedChanged sets the flag when no listener can take the change and clears it when one does. Calling the listener directly from setClickHandler would be shorter, but that setter may run off the main thread, whereas executeBindings is where views are already handled. It also gives bit 0x2 a purpose.

The release test uses 0x12 rather than 0x2 alone. invalidateAll assigns 0x10 instead of OR-ing it, so a waiting 0x2 can vanish before the pass runs. With 0x2 pending, 0x2 & 0x12 is 0x2 and the change goes out; with only 0x10 left, 0x10 & 0x12 is 0x10 and it still goes out. The release comes last in the pass, so a listener that looks at the inputs finds them written. The flag is cleared before the call, which keeps a change held if the listener removes the handler and then flips the box itself.

Some limits remain on purpose. If the box is ticked and unticked while nobody listens, the next suitable listener gets one call with false, not a replay of both. The handler is not observed, so one whose listener is filled in later gets the held state only when a handler is set again or on a full rebind, unless the user flips the box first. Text present before the first pass installs the watchers is not recorded. The constructor's signature stays as it is, so the mapper that creates this class with a component and a view needs nothing.

A test should type both fields with no bean, set an empty bean, and expect the values in the bean at once and in the inputs after executePendingBindings. It should repeat that with a prefilled mobile and expect the bean's value to win, and call invalidateAll with no bean and expect the text to stay. A further case should replace one bean by null and then by an empty one, and expect nothing of the first in the second. For the checkbox, it should tick the box with no handler, set one with a suitable listener, and expect a single call with true, then none on a further invalidateAll.

@@ -6,9 +6,14 @@
  * way: the two inverse listeners copy input text back into the bean. Checkbox changes reach
  * onCheckedChanged, which passes them on to the handler's listener when that listener can take
  * them.
+ *
+ * Input may come before there is anything to receive it. Text typed while no bean is set is held
+ * and offered to the next bean, which takes it for each property it has no value for. A checkbox
+ * change that no listener can take is held until a handler that can take it is set.
  */
 package com.brivitro.explocker.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,21 +63,51 @@
      */
     @Nullable
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Account text typed while no bean is set, or null when there is none. Guarded by this,
+     * because setLoginBean may run off the main thread.
+     */
+    @Nullable
+    private String heldMobile;
+    /**
+     * Same as heldMobile, but for the password input.
+     */
+    @Nullable
+    private String heldPassword;
+    /**
+     * True while the latest checkbox change has reached no listener. Used only by onCheckedChanged
+     * and executeBindings, which both run on the main thread.
+     */
+    private boolean checkedChangeHeld;
     // binding listeners
     public InverseBindingListener mobileInverseListener = () -> {
         // Runs through the account input's text watcher, which executeBindings installs, and
-        // writes the text into the bean's mobile. While no bean is set, the edit is kept only in
-        // the view.
+        // writes the text into the bean's mobile. While no bean is set, the text is held for the
+        // next one.
         String account = TextViewBindingAdapter.getTextString(accountInput);
         LoginBean loginBean = UserActLoginBindingImpl.this.loginBean;
-        if (loginBean != null) loginBean.setMobile(account);
+        if (loginBean != null) {
+            loginBean.setMobile(account);
+        } else {
+            synchronized (this) {
+                // Empty text counts as nothing held. It also arrives here when executeBindings
+                // itself clears the input after the bean was set to null.
+                heldMobile = TextUtils.isEmpty(account) ? null : account;
+            }
+        }
     };
 
     public InverseBindingListener passwordInverseListener = () -> {
         // Same as the account listener, but for the password input and the bean's password.
         String password = TextViewBindingAdapter.getTextString(passwordInput);
         LoginBean loginBean = UserActLoginBindingImpl.this.loginBean;
-        if (loginBean != null) loginBean.setPassword(password);
+        if (loginBean != null) {
+            loginBean.setPassword(password);
+        } else {
+            synchronized (this) {
+                heldPassword = TextUtils.isEmpty(password) ? null : password;
+            }
+        }
     };
 
     /**
@@ -151,7 +186,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced by the single bit 0x10.
-            // Every mask tested in executeBindings includes 0x10.
+            // Every mask tested in executeBindings includes 0x10, also the one that releases a held
+            // checkbox change, so replacing a waiting 0x2 loses nothing.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -186,8 +222,8 @@
         // onCheckedChanged reads it fresh each time instead.
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Bit 0x2 is in none of the masks tested by executeBindings, so this rebind rewrites
-            // no view.
+            // Bit 0x2 is in neither value mask, so this rebind rewrites no input. It only lets
+            // executeBindings pass a held checkbox change on to the new handler.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(8);
@@ -200,6 +236,9 @@
         // onFieldChange with localFieldId 0.
         updateRegistration(0, loginBean);
         this.loginBean = loginBean;
+        // Comes after the assignment, so anything typed from here on goes straight to the bean. With
+        // no bean, the held text keeps waiting.
+        if (loginBean != null) handOverHeldText(loginBean);
         synchronized (this) {
             // Bit 0x1 is in both the mobile mask 0x15 and the password mask 0x19, so a new bean
             // rewrites both inputs.
@@ -244,33 +283,60 @@
         return false;
     }
 
+    /**
+     * Gives the text typed while no bean was set to the bean that has just arrived. A property that
+     * already has a value keeps it. The held text is gone afterwards in either case.
+     */
+    private void handOverHeldText(@NonNull LoginBean loginBean) {
+        String mobile;
+        String password;
+        synchronized (this) {
+            mobile = heldMobile;
+            password = heldPassword;
+            heldMobile = null;
+            heldPassword = null;
+        }
+        // The bean's setters may notify its observers, so they are called outside the lock.
+        if (mobile != null && TextUtils.isEmpty(loginBean.getMobile())) {
+            loginBean.setMobile(mobile);
+        }
+        if (password != null && TextUtils.isEmpty(loginBean.getPassword())) {
+            loginBean.setPassword(password);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String mobileText;
+        String passwordText;
         // Taking and zeroing the bits in one locked step keeps a change flagged while the views
         // are being written for the next pass, instead of losing it.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-
-        String loginBeanPassword = null;
+            // Copied before the bean is read. If the bean then turns out to be null, no handover
+            // can have emptied the held text before this copy was made.
+            mobileText = heldMobile;
+            passwordText = heldPassword;
+        }
+
         // field values
         LoginBean value = loginBean;
-        String loginBeanMobile = null;
 
         // 0x1d is the union of the two value masks, so the bean is not read at all when only the
         // handler bit 0x2 is set.
         if ((dirtyFlags & 0x1dL) != 0L) {
             if ((dirtyFlags & 0x15L) != 0) {
-                // With no bean, both strings stay null and the inputs are set from null.
+                // With no bean, both strings keep the held text, so a rebind does not wipe what was
+                // typed. When nothing is held they are null and the inputs are cleared.
                 if (value != null) {
-                    loginBeanMobile = value.getMobile();
+                    mobileText = value.getMobile();
                 }
             }
             if ((dirtyFlags & 0x19L) != 0) {
                 if (value != null) {
-                    loginBeanPassword = value.getPassword();
+                    passwordText = value.getPassword();
                 }
             }
         }
@@ -291,10 +357,21 @@
             // After the first pass, the text watcher is in place, so this write can flow through
             // mobileInverseListener back into the bean. TextViewBindingAdapter.setText leaves the
             // view alone when the text already matches.
-            TextViewBindingAdapter.setText(this.accountInput, loginBeanMobile);
+            TextViewBindingAdapter.setText(this.accountInput, mobileText);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.passwordInput, loginBeanPassword);
+            TextViewBindingAdapter.setText(this.passwordInput, passwordText);
+        }
+
+        // held checkbox change
+        if ((dirtyFlags & 0x12L) != 0L && checkedChangeHeld) {
+            // Comes last, so the listener finds the inputs already written. If the handler cannot
+            // take the change either, it stays held.
+            ItemSelectionCallback callback = findSelectionCallback();
+            if (callback != null) {
+                checkedChangeHeld = false;
+                callback.setChecked2(this.checkBox, this.checkBox.isChecked());
+            }
         }
     }
 
@@ -302,15 +379,32 @@
     public final void onCheckedChanged(int unused, CompoundButton buttonView, boolean checked) {
         // The handler is read at the moment of the change, so the most recently set handler is
         // used even if no rebind has run since.
+        ItemSelectionCallback callback = findSelectionCallback();
+        if (callback == null) {
+            // Only the fact is noted. executeBindings reads the state from the checkbox when it
+            // passes the change on, so several changes in a row end in one call.
+            checkedChangeHeld = true;
+            return;
+        }
+        // This change is newer than any held one and replaces it.
+        checkedChangeHeld = false;
+        callback.setChecked2(buttonView, checked);
+    }
+
+    /**
+     * Returns the current handler's listener if it can take checkbox changes. The result is null
+     * when there is no handler, when its listener is null, or when the listener is not an
+     * ItemSelectionCallback.
+     */
+    @Nullable
+    private ItemSelectionCallback findSelectionCallback() {
         ViewClickWrapper clickHandler = this.clickHandler;
-        if (clickHandler != null) {
-            TypedMarker2 typedMarker2 = clickHandler.listener;
-            // The change is dropped when there is no handler, when its listener is null, or when
-            // the listener is not an ItemSelectionCallback.
-            if (typedMarker2 != null && typedMarker2 instanceof ItemSelectionCallback) {
-                ((ItemSelectionCallback) typedMarker2).setChecked2(buttonView, checked);
-            }
-        }
+        if (clickHandler == null) return null;
+        TypedMarker2 typedMarker2 = clickHandler.listener;
+        if (typedMarker2 instanceof ItemSelectionCallback) {
+            return (ItemSelectionCallback) typedMarker2;
+        }
+        return null;
     }
 
 
